AdInfo declares STATUS_IDLE, STATUS_RUNNING and STATUS_DONE, but a record has nowhere to keep its status. Code that handles these records has to track state beside them, and the retry count is never tied to a failed attempt. Each record should carry its own status: new records idle, a record started only once, finished records marked done, and a failed run sent back to idle with its retry count raised by one. Setting the status directly must still be possible, but it should refuse values other than the three declared ones.

Right now the record holds a package name, event id, session id, key, time, type and retry count. It exposes a getter and setter for each, plus isValid(), which requires the three identifying strings to be non-empty. Three status constants sit at the top of the class, with values 0, 1 and 2. No field holds any of them, so they describe a lifecycle that the class cannot represent.

This causes two problems. First, whatever processes these records has to keep a parallel map or flag to know whether a record is idle, in flight or finished. Second, the retry counter is a bare int that only setRetries() changes, so each caller decides when and by how much to raise it. The comment on retries says exactly that: it starts at 0 and changes only through setRetries(). Nothing connects "a run failed" to "retries goes up".

The fix that follows from the class itself is a status field next to the other state, initialised to STATUS_IDLE in the constructor where retries is already set to 0. I keep fields in alphabetical order to match the existing layout, so status sits between sessionId and time. It gets getStatus() and setStatus() like every other field. I also add a small isDone() convenience, since "is this finished" is the question a processing loop asks most.

A plain setter alone would not be enough. A caller could jump from idle straight to done, or set 7, and nothing would notice. So I add three transition methods alongside the setter. markRunning() moves idle to running. markDone() moves running to done. markFailed() moves running back to idle and raises retries by one. Each returns a boolean instead of throwing when the record is not in the expected state, which lets a caller write "if (info.markRunning()) { … }" and skip a record someone already started or finished. The record is left untouched on a false return.

setStatus() stays as a way to put a record into a known state directly, for example when rebuilding one. I make it reject anything outside the declared range with an IllegalArgumentException. The range check uses the constants themselves, status < STATUS_IDLE or status > STATUS_DONE, so it holds as long as the three values stay contiguous from 0 to 2, as they are now. Throwing fits here because passing an unknown status is a programming mistake, not a runtime condition. The transition methods never throw, because losing a race to start a record is an expected outcome.

I considered putting the retry increment into setStatus(), raising retries whenever status goes from running to idle. I rejected that because setStatus() is the escape hatch for restoring a record, and restoring an idle record should not quietly change its retry count. Keeping the increment only in markFailed() means the count goes up exactly once per failed attempt and nowhere else. setRetries() still works as before for callers that set the count themselves.

I also decided against making the transitions synchronized. Nothing else in the class synchronizes, and mixing locked transitions with unlocked getters would give a false sense of safety. If records are shared across threads, the surrounding code probably already serialises access, but that still has to be checked. The doc comments therefore only promise that a record already running or done is not started again through markRunning(). They make no promise about concurrent callers.

Callers that exist today are unaffected. AdEvent builds an AdInfo with the no-argument constructor and fills it through setEventId, setKey, setTime, setSessionId and setPkgName. None of those change, so the record it gets is identical except that it now also reports STATUS_IDLE. isValid() keeps exactly its current condition. Status is deliberately not part of validity, because a done record is still a well-formed record. I extend the comment there so it lists status among the fields the check ignores.

Take two examples. Under the present lines, new AdInfo() followed by setRetries(1) simply stores 1, and there is no way to ask whether the record was ever started. Under the new lines, the constructor gives getStatus() == 0 and getRetries() == 0. markRunning() returns true and getStatus() becomes 1. A second markRunning() returns false and the status stays 1. markFailed() then returns true, the status goes back to 0 and getRetries() becomes 1. markRunning() returns true again, markDone() returns true, and isDone() is now true. A further markFailed() returns false, and the retries stay at 1.

Edge cases to watch: markDone() or markFailed() on an idle record return false and change nothing. setStatus(STATUS_DONE) on an idle record is allowed, since that is the restore path. setStatus(-1) and setStatus(3) throw with a message containing the rejected value. setRetries() can still put any value, including a negative one, into the counter, because its existing behaviour stays as it is and markFailed() simply adds one to whatever is there.

Several comments need updating so they stay true. The class header gains a sentence about the status and how it moves. The comment on retries now names markFailed() as a second way the count changes. A short comment above the constants says what they are for. The new field gets a one-line comment giving its starting value.

A test should pin down the starting state, idle with zero retries, and the full idle, running, idle, running, done walk with the boolean returned at each step and the retry count after each failure. It should check that every out-of-order transition returns false and leaves both status and retries unchanged. It should also check that setStatus accepts 0, 1 and 2 and throws for values just outside that range.

@@ -1,7 +1,8 @@
 /*
  * Holds one record built from an event: package name, event id, session id, key, time, type and a
  * retry count. AdEvent fills these fields from its own fields through the setters. isValid()
- * checks that the identifying strings are present.
+ * checks that the identifying strings are present. Each record also carries a processing status
+ * (STATUS_IDLE, STATUS_RUNNING or STATUS_DONE) that moves through the mark methods.
  */
 package com.xiaomi.onetrack.ad.monitor;
 
@@ -11,6 +12,10 @@
 import com.xiaomi.onetrack.util.Logger;
 
 public class AdInfo {
+    /**
+     * Processing states held in the status field. A record starts idle, is running while it is
+     * being handled and ends done; a failed run sends it back to idle with one more retry.
+     */
     public static final int STATUS_DONE = 2;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -19,10 +24,15 @@
     private String key;
     private String pkgName;
     /**
-     * Starts at 0 and changes only through setRetries().
+     * Starts at 0 and changes through setRetries() or when markFailed() returns a running record
+     * to idle.
      */
     private int retries;
     private String sessionId;
+    /**
+     * One of STATUS_IDLE, STATUS_RUNNING or STATUS_DONE; starts at STATUS_IDLE.
+     */
+    private int status;
     private long time;
     private int type;
 
@@ -36,6 +46,7 @@
         this.sessionId = decrypt;
         this.key = decrypt;
         this.retries = 0;
+        this.status = STATUS_IDLE;
     }
 
     public String getKey() {
@@ -86,6 +97,25 @@
         this.sessionId = sessionId;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the status directly, for example when restoring a record. Only STATUS_IDLE,
+     * STATUS_RUNNING and STATUS_DONE are accepted; retries is left as it is.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_IDLE || status > STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
     public int getRetries() {
         return this.retries;
     }
@@ -94,10 +124,47 @@
         this.retries = retries;
     }
 
+    /**
+     * Moves an idle record to running. Returns false, leaving the record unchanged, when it is
+     * already running or done, so a record is not started twice.
+     */
+    public boolean markRunning() {
+        if (this.status != STATUS_IDLE) {
+            return false;
+        }
+        this.status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves a running record to done. Returns false, leaving the record unchanged, otherwise.
+     */
+    public boolean markDone() {
+        if (this.status != STATUS_RUNNING) {
+            return false;
+        }
+        this.status = STATUS_DONE;
+        return true;
+    }
+
+    /**
+     * Returns a running record to idle and counts one more retry. Returns false, leaving the
+     * record unchanged, when it is not running.
+     */
+    public boolean markFailed() {
+        if (this.status != STATUS_RUNNING) {
+            return false;
+        }
+        this.status = STATUS_IDLE;
+        this.retries++;
+        return true;
+    }
+
     public boolean isValid() {
         try {
             // True only when package name, event id and session id are all non-empty, with
-            // TextUtils treating null and "" alike; key, type, time and retries are not checked.
+            // TextUtils treating null and "" alike; key, type, time, retries and status are not
+            // checked.
             // For example, a record with a null pkgName fails even when the other two are set.
             if (!TextUtils.isEmpty(this.pkgName) && !TextUtils.isEmpty(this.eventId) && !TextUtils.isEmpty(this.sessionId)) {
                 return true;
